When the live-score poll finds the device offline, polling stops and an error dialog appears. Polling starts again only when the user presses Try Again or the screen is resumed, even after the network has already come back. Meanwhile every failed check, including each Try Again pressed while still offline and each resume while offline, opens another dialog. While the main screen is in front, live scores should pick up again on their own as soon as connectivity returns, with the offline dialog closing by itself. There should also never be more than one offline dialog.

Polling runs on the main-thread Handler `live`. Each time `runnable` runs it calls `isNetConnected`. When that returns true, `liveData()` sends the request and the reply reschedules the next poll. When it returns false, the runnable drops queued polls and the loop stops. `isNetConnected` has already built a fresh `SweetAlertDialog` by then, and its Try Again listener posts `runnable` again. Nothing else restarts the loop except `onResume`, which posts `runnable` at once. So after a dropout, a device that reconnects a minute later still shows stale scores until someone presses the button or leaves and comes back.

The second weakness follows from the same code. The check and the dialog are fused in `isNetConnected`, and the dialog is a throwaway local. Each failed check stacks a new dialog, as the method's own comment says. That covers a Try Again pressed while still offline and a resume while offline. No code can close the dialog later either, because no reference to it is kept.

I want the app itself to notice reconnection. The natural hook on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, which gives the same resumed-only window that `isResumedNow` already enforces for rescheduling. Registering it only while resumed also keeps it from restarting polls behind a paused activity.

First I split the pure check out of `isNetConnected` into `hasNetwork`, with the same three conditions: an active network exists, is available and is connected. The receiver needs to test connectivity without the side effect of popping a dialog. `isNetConnected` then calls `hasNetwork` and keeps its public signature and return values.

Next I keep the dialog in a field, `offlineDialog`. `isNetConnected` only builds and shows a new one when no offline dialog is currently showing. The receiver uses that field as its signal. An open offline dialog means the loop is stopped because of connectivity. So when a broadcast arrives, the dialog is showing and `hasNetwork` is true, the receiver removes any queued `runnable` and posts it at once. I do not restart polling on every connectivity broadcast. While polling is healthy, a reply is usually in flight and will reschedule on its own, so an extra post would double the request rate. The dialog check avoids that. The `removeCallbacks` before posting guards against a Try Again that raced the broadcast.

Closing the dialog belongs in the runnable's online branch rather than in the receiver. A new `closeOfflineDialog` dismisses it if it is showing and clears the field, and then `liveData()` runs. This way every route back to a successful check closes the dialog: the broadcast, Try Again, or a resume. It matters for `onResume`. The dialog survives a pause, and a resume while online should not leave a stale error on screen.

Registering for this broadcast delivers the current sticky intent straight away. Acting on it would race with the poll `onResume` has already posted. The `removeCallbacks` could then come after the runnable has run and sent a request, and that would double it. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. `onResume` already covers that moment.

Edge cases. Pressing Try Again while still offline now leaves the single open dialog in place and shows nothing new, instead of stacking another. Selecting the live drawer item still removes queued polls as before. The only new way back is a network returning while the offline dialog is open, and I extend that case's comment to say so. `onPause` unregisters the receiver right after removing callbacks. Since `onResume` and `onPause` always pair, the unregister never meets an unregistered receiver. The class header comment, the runnable's comment, the Try Again comment and the `isNetConnected` doc all describe the old behaviour, and each gets corrected.

Two examples. Suppose the device drops offline, the next scheduled poll runs and shows the dialog, and Wi-Fi returns twenty seconds later with the screen untouched. Today nothing polls until Try Again or the next `onResume`. With the receiver, the connectivity broadcast finds `offlineDialog` showing and `hasNetwork` true, and it posts `runnable` at 0. The runnable dismisses the dialog and calls `liveData()`, and polling resumes every `liveTimer` (12000 ms) after each reply. Now suppose the user presses Try Again twice while still offline. Today each press makes `isNetConnected` build another dialog, so three can pile up. Afterwards the first dialog stays the only one.

A test should drive the offline path so the dialog opens, then flip connectivity and send a non-sticky `CONNECTIVITY_ACTION`. It should then check that the server sees a new poll within a tick and that the dialog is gone. A second case should confirm that a broadcast arriving during healthy polling does not add a request within one `liveTimer`. A third should confirm that repeated offline checks leave a single dialog. The existing expectations about `LiveList` contents and `liveTimer` spacing stay untouched, since parsing and scheduling after replies do not change.

@@ -5,12 +5,17 @@
  * connectivity, liveData sends the request, a worker thread parses the reply into a fresh list,
  * and LiveDone on the UI thread tells the current fragment to reload. onResume starts the polling,
  * onPause cancels it, and each reply schedules the next poll only while the activity is still
- * resumed. The series list comes from the launching intent or, when that is empty, from seriesApi.
+ * resumed. While resumed, a connectivity listener also restarts polling as soon as a network
+ * returns under an open offline dialog. The series list comes from the launching intent or, when
+ * that is empty, from seriesApi.
  */
 package er.luster.cricketscore.t20.activity;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,13 +88,15 @@
      */
     Handler live=new Handler();
     /**
-     * One poll step. When offline it drops queued polls; isNetConnected has already shown a dialog
-     * whose Try Again posts this runnable again.
+     * One poll step. When online it closes any offline dialog and polls. When offline it drops
+     * queued polls; isNetConnected has already shown the dialog, and either its Try Again or a
+     * returning network posts this runnable again.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             if(isNetConnected(StarterActivity.this)){
+                closeOfflineDialog();
                 liveData();
             }else{
                 live.removeCallbacks(runnable);
@@ -98,19 +105,53 @@
     };
 InterstitialAd mInterstitialAd;
     /**
-     * Returns true only when an active network exists and is both available and connected.
-     * Otherwise it shows an error dialog and returns false, so each failed check shows a new
-     * dialog.
-     */
-    public boolean isNetConnected(Context ctx){
+     * The offline dialog currently shown, if any. While it is showing, polling is stopped for
+     * lack of a network.
+     */
+    SweetAlertDialog offlineDialog;
+    /**
+     * Registered only while resumed. When a network comes back while the offline dialog is open,
+     * it polls at once, and the runnable then closes the dialog.
+     */
+    BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is skipped; onResume polls anyway.
+            if(isInitialStickyBroadcast()) return;
+            if(offlineDialog!=null&&offlineDialog.isShowing()&&hasNetwork(StarterActivity.this)){
+                live.removeCallbacks(runnable);
+                live.postDelayed(runnable,0);
+            }
+        }
+    };
+    void closeOfflineDialog(){
+        if(offlineDialog!=null&&offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
+        offlineDialog=null;
+    }
+    /**
+     * True only when an active network exists and is both available and connected. Shows nothing.
+     */
+    boolean hasNetwork(Context ctx){
         ConnectivityManager cm = (ConnectivityManager) ctx
                 .getSystemService(ctx.CONNECTIVITY_SERVICE);
-        if ((cm.getActiveNetworkInfo() != null)
+        return (cm.getActiveNetworkInfo() != null)
                 && cm.getActiveNetworkInfo().isAvailable()
-                && cm.getActiveNetworkInfo().isConnected()) {
+                && cm.getActiveNetworkInfo().isConnected();
+    }
+    /**
+     * Returns true only when an active network exists and is both available and connected.
+     * Otherwise it shows an error dialog, unless one is already showing, and returns false.
+     */
+    public boolean isNetConnected(Context ctx){
+        if (hasNetwork(ctx)) {
             return true;
         } else {
-            new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
+            if(offlineDialog!=null&&offlineDialog.isShowing()){
+                return false;
+            }
+            offlineDialog=new SweetAlertDialog(ctx, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Enable Internet Connection")
                     .setContentText("Check Your Internet Connection!")
                     .setConfirmText("Try Again")
@@ -119,11 +160,11 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             // Runs the poll at once. If the device is still offline, the check
-                            // fails again and another dialog appears.
+                            // fails again and this dialog stays as the only one.
                             live.postDelayed(runnable,0);
                         }
-                    })
-                    .show();
+                    });
+            offlineDialog.show();
             return false;
         }
     }
@@ -269,8 +310,8 @@
                 break;
             case R.id.live:
                 // Cancels a queued poll. A request already in flight still schedules the next poll
-                // when it replies; otherwise polling restarts only at the next onResume or on a
-                // Try Again.
+                // when it replies; otherwise polling restarts only at the next onResume, on a Try
+                // Again, or when a network returns while the offline dialog is open.
                 live.removeCallbacks(runnable);
                 currentFragment=new LiveMatchFragment();
                 if(interstitialCounter%2==0) showInterstitial();
@@ -704,14 +745,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops any queued poll. A reply already in flight then finds isResumedNow false and does
-        // not reschedule, so polling stops until onResume.
+        // Drops any queued poll and stops listening for connectivity. A reply already in flight
+        // then finds isResumedNow false and does not reschedule, so polling stops until onResume.
         live.removeCallbacks(runnable);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Listens for a returning network while resumed, so an offline stop recovers by itself.
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Each resume starts a poll at once, and the reply callbacks keep it going from there.
         live.postDelayed(runnable,0);
     }
